An animal card shows the time needed for one XP in whole minutes only. An animal that needs 30 seconds is labelled "0m", one that needs 90 seconds looks the same as one that needs 60, and long times appear as large minute counts. The label should show seconds for times under an hour, and hours with any remaining minutes above that. Whole-minute times under an hour should read as they do now.

The label in `timeForOneXpView` comes from one integer division: `timeForOneXp` divided by 60000, followed by "m". The remainder is thrown away, so a `timeForOneXp` of 30000 gives "0m", which tells the player that XP costs no time at all. A value of 90000 gives "1m", the same text as 60000, although the wait is half as long again. At the other end 5400000 loses nothing, but it gives "90m", which the player has to convert into an hour and a half.

I want the text built from the units that are actually present. A small private function in the holder takes the milliseconds, splits them into hours, minutes and seconds, and joins the non-zero parts with a space. With it, 30000 gives "30s", 90000 gives "1m 30s" and 5400000 gives "1h 30m". A value of 120000 still gives "2m", because its seconds part is zero and is left out, so whole minutes below an hour keep their present wording.

A clock-style format such as the one from Android's `DateUtils.formatElapsedTime` would be shorter to write, but it would turn "2m" into "02:00". That changes every label and reads like a running countdown rather than a rate. Rounding the minutes up would remove the misleading "0m", yet 90 seconds would then look the same as 120. Keeping the existing unit letter and adding "h" and "s" beside it fits the card better. The present code writes its "m" directly in the string, so I do the same with the other two letters instead of introducing string resources for this label alone.

Seconds are dropped once the time reaches an hour, so 3630000 gives "1h". The present text for that value is "60m", which ignores the 30 seconds as well, so no precision is lost there, and the label never holds more than two units. If no part is left, as with 0 or 500, the function returns "0m", which is what the division gives today. A negative value would also give "0m" instead of a negative minute count, but a negative time per XP makes no sense, so I add no separate case for it. The value is converted with `toLong()` at the call, so the function works whether the property is an `Int` or a `Long`.

A test should bind animals with different times and read the text of `timeForOneXpView`. The useful values sit at the boundaries: 59000 should give "59s", 60000 "1m", 3599000 "59m 59s" and 3600000 "1h". The values 0 and 120000 belong there too, since their text must stay as it is. The widest label grows to something like "59m 59s", so the card layout still has to be checked on a narrow screen for enough room.

@@ -153,6 +153,29 @@
       binding) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Writes a duration in hours, minutes and seconds and leaves out the units that are zero, so
+     * 90000 gives "1m 30s" and 5400000 gives "1h 30m". Anything shorter than a second gives "0m".
+     */
+    private fun formatDuration(millis: Long): String {
+      val totalSeconds = millis / 1000
+      val hours = totalSeconds / 3600
+      val minutes = totalSeconds % 3600 / 60
+      val seconds = totalSeconds % 60
+      val parts = mutableListOf<String>()
+      if (hours > 0) {
+        parts.add("${hours}h")
+      }
+      if (minutes > 0) {
+        parts.add("${minutes}m")
+      }
+      // Seconds are dropped from an hour up, so the label never has more than two units.
+      if (hours == 0L && seconds > 0) {
+        parts.add("${seconds}s")
+      }
+      return if (parts.isEmpty()) "0m" else parts.joinToString(" ")
+    }
 
     /**
      * The cast throws for anything but an AnimalState. Only type-0 positions reach this holder.
@@ -188,8 +211,8 @@
         // Both taps pass this AnimalState: the circle collects XP and the button opens feeding.
         binding.circleProgressBar.singleClick({ animalsListener.onCollectXp(this) })
         binding.collectButton.singleClick { animalsListener.onOpenFeeding(this) }
-        // Divides by 60000, the number of milliseconds in a minute, so 120000 shows as 2m.
-        binding.timeForOneXpView.text = "${this.timeForOneXp / (1000*60)}m"
+        // timeForOneXp is in milliseconds, so 120000 shows as 2m and 30000 as 30s.
+        binding.timeForOneXpView.text = formatDuration(this.timeForOneXp.toLong())
       }
     }
   }
